The taxes test in the main screen tests does not check what its comments promise. The comment before the three checkbox taps says "on, off and on again", but the box is already checked, so the taps turn it off, on and off. Only the final state is checked. The help button check compares against the first help dialog rather than the dialog showing just before the tap, so it would pass even if the button opened nothing. Nothing shows that the once-only help stays hidden after a restart. The assertions should pin down each of these behaviours.

The test `taxesToggleHelpPercentageAndAmount` checks the "do not tip on taxes" box once. Right after that it takes `help` from `ShadowDialog.getLatestDialog()` and checks the help message. Two calculator entries follow, one for the taxes percentage and one for the taxes amount. Then a block starts with the comment "On, off and on again". It stores `before`, taps `cbDoNotTipOnTaxes` three times and only then asserts three things. The latest dialog is still `before`, `tvTaxes` is `GONE`, and the tip reads "$11.00 (10%)".

The comment is wrong. The box is already checked when the block starts, so the three taps turn it off, on and off. The final assertions agree with that: a hidden taxes row and a tip on the whole 110 mean the box ends unchecked. A reader trusting the comment would expect the opposite. Because nothing is checked between the taps, the test would also pass if two of the taps were ignored. It would pass as well if the checkbox and the taxes row fell out of step partway through. The only step that could show the help a second time is the re-check in the middle. The single `assertSame` at the end does cover it, but nothing ties that check to the state the box is in.

I will check each step. After the first tap the box is unchecked, the taxes row is `GONE` and the tip is $11.00, which is 10% of 110. After the second tap the box is checked and `tvTaxes` is `VISIBLE`, the same as on the first check near the top of the test. At that point the latest dialog must still be `before`, so the help did not come back. After the third tap the existing assertions stay, plus an `isChecked` check. I will not assert what the taxes text reads after re-checking. Whether the $5.00 amount survives toggling is not something these lines establish, and guessing it would make the test brittle.

The help button check has a different flaw. It asserts `assertNotSame(help, ShadowDialog.getLatestDialog())`. By that point two calculator dialogs have opened after `help`, so the latest dialog already differs from `help` before the button is touched. That assertion therefore proves nothing about the button. The message check after it probably catches a dead button, since the newest alert dialog would then be the last calculator. That depends on how `latestAlertDialog` picks its dialog, though, and the assertion meant to show that a new dialog opened should not lean on it. I will take the latest dialog just before the tap and assert that the tap replaces it. I will keep the comparison with `help` as well. The comment says the button opens a new dialog each time, so a second tap must also produce a dialog different from the one the first tap opened, with the same message.

I considered closing each help dialog with `AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)` before the next tap, as the rounding test does. However, those lines do not show whether the help dialog has a positive button, and `performClick` on a view works whether or not a dialog is up. So I compare dialog identities and do not close anything.

Near the top I will also assert `help.isShowing()`. A dialog that was only built, or was dismissed in the same pass, would otherwise satisfy the message check.

The remaining gap is the preference flag. The test asserts that `taxes_help_message_shown` is written to "tip.calculator_generals.preferences". Within one activity instance, though, the once-only behaviour could come from a field rather than the stored flag. A field would forget on the next start, and the help would pop up again on every launch. I will add a small test. It checks the box on the `setUp` activity, confirms the help appeared, starts a second activity with `AppDriver.startMain()`, and checks the box there. The new activity should show the taxes row with no new dialog. I will take the latest dialog after the second start and before the tap, so any dialog the start itself shows cannot confuse the comparison. The `setUp` activity is never paused, so nothing is written to `last_tip`. The second activity therefore probably starts from a fresh tip with the box unchecked, and one tap checks it. This holds whether the activity reads the flag at start or at tap time.

I will reuse `tap`, `dialogMessage`, `ShadowDialog` and the assertion methods the file already imports. No new import is needed, and nothing outside the file changes.

@@ -107,6 +107,7 @@
         assertTrue(main.binding.cbDoNotTipOnTaxes.isChecked());
         assertEquals(View.VISIBLE, main.binding.tvTaxes.getVisibility());
         Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
         assertEquals(main.getString(R.string.do_no_tip_on_taxes_help_msg), dialogMessage());
         assertTrue(main.getSharedPreferences("tip.calculator_generals.preferences", Context.MODE_PRIVATE)
                 .getBoolean("taxes_help_message_shown", false));
@@ -120,11 +121,20 @@
         // An amount is shown as a percentage of what is left: 5 / (110 - 5) = 4.76%.
         assertEquals("Taxes: $5.00 (4.76%)", text(main.binding.tvTaxes));
 
-        // On, off and on again: no second help dialog; the tip goes back to the whole bill.
+        // The box is already on, so three taps turn it off, on and off again. Each state is
+        // checked, and the second check, which turns it back on, shows no second help dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(main.binding.cbDoNotTipOnTaxes);
-        tap(main.binding.cbDoNotTipOnTaxes);
-        tap(main.binding.cbDoNotTipOnTaxes);
+        assertFalse(main.binding.cbDoNotTipOnTaxes.isChecked());
+        assertEquals(View.GONE, main.binding.tvTaxes.getVisibility());
+        // With the box off, the tip covers the whole 110: $11.00.
+        assertEquals("$11.00 (10%)", text(main.binding.tvTip));
+        tap(main.binding.cbDoNotTipOnTaxes);
+        assertTrue(main.binding.cbDoNotTipOnTaxes.isChecked());
+        assertEquals(View.VISIBLE, main.binding.tvTaxes.getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tap(main.binding.cbDoNotTipOnTaxes);
+        assertFalse(main.binding.cbDoNotTipOnTaxes.isChecked());
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, main.binding.tvTaxes.getVisibility());
         // With the box off again, the tip covers the whole 110: $11.00.
@@ -132,9 +142,33 @@
 
         // The help button opens a new help dialog each time, unlike the message shown only on the
         // first check.
+        // The comparison is with the dialog showing just before the tap, since calculator dialogs
+        // have opened after the first help dialog.
+        Dialog beforeHelp = ShadowDialog.getLatestDialog();
         tap(main.binding.btnTaxesHelp);
+        assertNotSame(beforeHelp, ShadowDialog.getLatestDialog());
         assertNotSame(help, ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.do_no_tip_on_taxes_help_msg), dialogMessage());
+        // A second tap opens yet another dialog with the same message.
+        Dialog firstFromButton = ShadowDialog.getLatestDialog();
+        tap(main.binding.btnTaxesHelp);
+        assertNotSame(firstFromButton, ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.do_no_tip_on_taxes_help_msg), dialogMessage());
+    }
+
+    @Test
+    public void taxesHelpIsNotShownAgainAfterARestart() {
+        tap(main.binding.cbDoNotTipOnTaxes);
+        assertEquals(main.getString(R.string.do_no_tip_on_taxes_help_msg), dialogMessage());
+
+        // A later start goes by the flag in the general preferences file, so checking the box
+        // there shows the taxes row without the help dialog.
+        MainActivity next = AppDriver.startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(next.binding.cbDoNotTipOnTaxes);
+        assertTrue(next.binding.cbDoNotTipOnTaxes.isChecked());
+        assertEquals(View.VISIBLE, next.binding.tvTaxes.getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
